The location listener repeats the same few lines for picking a logger at every spot where it writes to the log, and it spells the default fallback in two different ways. The handling of a new fix also carries the same null check and debug message twice, once for the GPS role and once for the network role. This buries the real difference between the roles and makes it easy for one copy to drift. Please get rid of the repetition. Log texts, levels, categories and location handling must stay exactly as they are.

Every place in this listener that writes to the log first reads Logger.instance into a local, tests it for null, and falls back to the default logger. I count seven such places: the provider disabled message, the fix message for GPS, the keep-alive message, the fix message for network, the provider enabled message, and the debug and warning messages for status reports. Each spends four lines choosing the logger before the one line that says something.

The copies are not even written alike. Three of them name LoggerDefault.INSTANCE directly in the fallback, while the other four go through a local called defaultLogger that is set up at the start of the work. Both spellings mean the same thing, but a reader has to check that, and somebody changing the fallback rule has to find seven places and two forms of it.

The second repetition is in onLocationChanged. GpsProvider builds one listener with 0 and another with 1, so both branches of that switch are live. Each branch begins with locationNative.getClass(), fetches LogCategories.location, checks the priority against 3 and logs the same onLocationChanged text. The network branch calls its local location1 only because a switch shares one scope. What separates the roles is what follows: the GPS branch goes on to the network listener, while the other simply hands the fix over.

For the first repetition I want one small private static method, activeLogger, which reads Logger.instance once and returns it, or LoggerDefault.INSTANCE when it is null. Reading into a local matters. If the method tested the field and then read it again for the return, a change in between could hand back null. The present copies read it once, so the shared version has to do the same. It needs no state of the listener, hence static.

The tempting alternative is a method that takes a category and a finished message and does the priority check as well. I decide against it because Java evaluates arguments before the call. The text "onLocationChanged(" + locationNative + ")" would then be built for every fix, including its toString, even when debug logging is off. Today that cost is paid only inside the priority check. A supplier would avoid it, but it adds a lambda at each call to save one visible if, and the warning uses level 5 while the others use 3.

So the priority checks stay where they are, and only the choice of logger moves. The order of evaluation inside each call holds too: the logger is picked first, then Logger.buildTag runs, then the message is put together. In the status report the logger still goes to LogHelper.logDebug as an argument, so there I keep a local named logger, assigned from activeLogger() before the tag is built.

For the second repetition I move the null check and the debug message ahead of the switch in onLocationChanged. Both roles run them first today, so nothing overtakes anything else: the message still precedes the removal of the network updates in the GPS role and the call to handleNewLocation2 in the network role. I leave the handover itself inside each branch, because in the GPS role it comes after that removal, and sharing it would mean splitting the role check in two.

Take a fix arriving at the listener of type 1, with debug enabled and Logger.instance null. At present the default branch checks the location, finds priority 3 or lower, falls back to LoggerDefault.INSTANCE, logs onLocationChanged with the location in brackets, and then calls handleNewLocation2 with false. Under the new lines the check and the message happen before the switch, activeLogger() returns the same LoggerDefault.INSTANCE, and the default branch goes straight to the same handleNewLocation2 call. With type 0 the same single message appears and case 0 continues with the network listener.

A null location also behaves as before. Both branches fail on locationNative.getClass() before they log or touch the owner, and with that line now first in the method the failure comes at the same point for either role. One harmless difference remains: the GPS branch and the status method currently read LoggerDefault.INSTANCE even when no message is written, whereas now it is read only when Logger.instance is null. I expect no visible effect from that, since it is a plain singleton as far as its use here goes.

The suspicious status branch has a little extra noise of its own. After the warning it returns, and right after the closing brace of the priority check it returns again. The inner return does nothing that the outer one does not do. For a gps report with status 1 arriving 2000 ms after the last fix, the condition holds, the warning is written if Core allows level 5, and the method returns. With the inner return gone the path ends at the outer return, with the same warning, and with a stricter level it still returns silently.

The effect on callers should be nil. The constructor and the listener callbacks keep their signatures, the added method is private, and the imports are all still needed because ILogger, Logger and LoggerDefault are used by the shared method. The local defaultLogger disappears from both methods that had it, so I have to make sure that each of its readers, including the keep-alive message and the warning, goes through activeLogger() or the class will not compile.

A test worth having would run both types through onLocationChanged with a recording logger in Logger.instance and check for exactly one debug message per fix, since the risk in moving the message is logging it twice or not at all. It should also check that the message comes before the handover, that a location whose toString is counted is not turned into text when the priority is above 3, and that a null Logger.instance leads to the default logger. For status reports, a gps report with status 1 soon after a fix should give one warning and nothing further.

@@ -72,29 +72,31 @@
         provider.getClass();
         LogCategory location = LogCategories.location;
         if (location.minPriority.priority <= 3) {
-            ILogger logger = Logger.instance;
-            if (logger == null) {
-                logger = LoggerDefault.INSTANCE;
-            }
-            logger.debug(Logger.buildTag(location, null), PathUtils.concat("onProviderDisabled(", valueOf, ")"), null);
+            activeLogger().debug(Logger.buildTag(location, null), PathUtils.concat("onProviderDisabled(", valueOf, ")"), null);
         }
         LocusUtils.getMapContent().refresh();
     }
 
+    /**
+     * Returns the installed logger, or the default one when none is installed. Callers check the
+     * category's priority first, so that a message is only built when it will be written.
+     */
+    private static ILogger activeLogger() {
+        // Read once, so that the value tested is the value returned.
+        ILogger logger = Logger.instance;
+        return logger != null ? logger : LoggerDefault.INSTANCE;
+    }
+
     @Override
     public final void onLocationChanged(Location locationNative) {
+        // Both roles check and log the fix in the same way; they differ only in what follows.
+        locationNative.getClass();
+        LogCategory location = LogCategories.location;
+        if (location.minPriority.priority <= 3) {
+            activeLogger().debug(Logger.buildTag(location, null), "onLocationChanged(" + locationNative + ")", null);
+        }
         switch (this.type) {
             case 0:
-                ILogger defaultLogger = LoggerDefault.INSTANCE;
-                locationNative.getClass();
-                LogCategory location = LogCategories.location;
-                if (location.minPriority.priority <= 3) {
-                    ILogger logger = Logger.instance;
-                    if (logger == null) {
-                        logger = defaultLogger;
-                    }
-                    logger.debug(Logger.buildTag(location, null), "onLocationChanged(" + locationNative + ")", null);
-                }
                 // Once GPS delivers a fix, network updates stop. enableNetwork2 restarts them when
                 // GPS is disabled.
                 GpsProvider provider = this.owner;
@@ -112,11 +114,7 @@
                     if (time - AppUtils.cacheExpiry < 5000) {
                         LogCategory core = LogCategory.CORE;
                         if (core.minPriority.priority <= 3) {
-                            ILogger logger = Logger.instance;
-                            if (logger == null) {
-                                logger = defaultLogger;
-                            }
-                            logger.debug(Logger.buildTag(core, null), "specialKeepAliveToast(" + application + "), calling too early", null);
+                            activeLogger().debug(Logger.buildTag(core, null), "specialKeepAliveToast(" + application + "), calling too early", null);
                         }
                     } else {
                         AppUtils.cacheExpiry = time;
@@ -127,15 +125,6 @@
             // Network role: the fix is handed on without touching the other listener or the
             // keep-alive path.
             default:
-                locationNative.getClass();
-                LogCategory location1 = LogCategories.location;
-                if (location1.minPriority.priority <= 3) {
-                    ILogger logger = Logger.instance;
-                    if (logger == null) {
-                        logger = LoggerDefault.INSTANCE;
-                    }
-                    logger.debug(Logger.buildTag(location1, null), "onLocationChanged(" + locationNative + ")", null);
-                }
                 this.owner.handleNewLocation2(GeoDataUtils.convertLocation(locationNative), false);
                 return;
         }
@@ -175,11 +164,7 @@
         provider.getClass();
         LogCategory location = LogCategories.location;
         if (location.minPriority.priority <= 3) {
-            ILogger logger = Logger.instance;
-            if (logger == null) {
-                logger = LoggerDefault.INSTANCE;
-            }
-            logger.debug(Logger.buildTag(location, null), PathUtils.concat("onProviderEnabled(", valueOf, ")"), null);
+            activeLogger().debug(Logger.buildTag(location, null), PathUtils.concat("onProviderEnabled(", valueOf, ")"), null);
         }
     }
 
@@ -188,13 +173,9 @@
         String sProvider = String.valueOf(provider);
         provider.getClass();
         extras.getClass();
-        ILogger defaultLogger = LoggerDefault.INSTANCE;
-        LogCategory location = LogCategories.location;
-        if (location.minPriority.priority <= 3) {
-            ILogger logger = Logger.instance;
-            if (logger == null) {
-                logger = defaultLogger;
-            }
+        LogCategory location = LogCategories.location;
+        if (location.minPriority.priority <= 3) {
+            ILogger logger = activeLogger();
             String tag = Logger.buildTag(location, null);
             Context context = AppContextHolder.getApp();
             // "power" is Context.POWER_SERVICE.
@@ -214,12 +195,7 @@
         if (currentTimeMillis - LocationTracker.lastFixTime < 5000 && provider.equals("gps") && status != 2) {
             LogCategory Core = LogCategory.CORE;
             if (Core.minPriority.priority <= 5) {
-                ILogger logger = Logger.instance;
-                if (logger == null) {
-                    logger = defaultLogger;
-                }
-                logger.warn(Logger.buildTag(Core, null), StringUtils.concatWithInt(status, "onStatusChanged(", sProvider, ", ", "), suspicious status report"), null);
-                return;
+                activeLogger().warn(Logger.buildTag(Core, null), StringUtils.concatWithInt(status, "onStatusChanged(", sProvider, ", ", "), suspicious status report"), null);
             }
             return;
         } else if (provider.equals("gps") && status == 1) {
